The checks in the order page tests are written out by hand each time. What a screen must show is spelled twice as a pair of assertions, once for the order list and once for the ticket, and each refused mobile repeats the same query and alert assertion. The expected texts get lost among this plumbing, and one copy can drift from the other. Have each kind of check stated once, so a test reads as the screen or mobile and what is expected of it. Every present check must stay as strict, with its failure message still showing what was found.

The first test looks at two screens, the order list in d and the ticket in shown, and asks the same two things of each: that PageFormControlsTest.unseen gives an empty list, and that texts contains every expected string. Both are written in full at both places, with texts called once for the message and once for the condition. The only things that really differ are the screen and the strings, and those sit deep inside nested calls to containsAll and List.of.

The second test has the same trouble with alerts. It sends "1380000" and checks that the alert contains 手机号码输入有误, then sends "13700000000" and checks for 没有找到手机号13700000000预订的订单. Each is a query followed by an assertion that names alert() twice. The cause is simply that query covers typing and sending the form, while nothing covers judging the answer, so each test method carries that part itself.

I add two small static methods beside query. assertShows takes a screen and any number of expected strings and makes both assertions. assertRefused takes the page, the mobile and the reason, calls query and checks the alert. They stay in this class because query already lives here and the pairing of a mobile with its refusal belongs to this page. Moving them to PageFormControlsTest would widen a shared helper class for the sake of one user, and a helper for the text check alone would leave the unseen assertion duplicated.

The one thing that moves is the order of the pair. Today the list checks unseen first and then the texts, while the ticket checks the texts first. A single method has to pick one, and I take unseen first. Whether a test passes does not depend on that, since both assertions must hold either way. The difference appears only when both fail on the ticket screen: the report then names the unseen items instead of the texts found. I accept that for having one order everywhere.

For the order list, suppose the page shows everything except 广州白云. Under the present lines unseen is empty, containsAll is false, and assertTrue fails with the texts found as its message. Under the new lines assertShows receives the same eight strings from "¥990" to "广州白云", puts them into List.of, and fails with the same message. If all eight are there, both versions pass. The failure is raised one frame deeper, but the calling line is still in the trace, so it stays clear which screen was at fault.

For a refusal, "1380000" today goes to query, and the test passes if the alert contains 手机号码输入有误. With assertRefused the same mobile goes to the same query and the same substring is sought. The alert text is read once into a local, so the message and the condition cannot come from two different readings. Should the alert say something else, that text is still the failure message.

The dismissal between the two refusals has to stay in the test. I consider closing the alert inside assertRefused, but that would also close the last one before the test looks for leftover order rows, which is a change nobody needs. The method's comment therefore says that an earlier alert must be dismissed first, and the comment beside the dismissal now speaks of the next check, because alert() is no longer called there. The check that no LPOrderItem remains after the second refusal is left alone, as are the counts of two orders and one ticket item.

Both new methods declare Exception, as query does, and the test methods already declare it, so no caller needs handling. No import changes, since List, assertTrue and assertEquals all remain in use. The opening comment gains a sentence on where the checks live and how the second test reaches query. No further test is needed: the two existing ones exercise both methods, and they should pin exactly the strings, mobiles and reasons they pin now.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the page that lists a mobile's orders, reached with the helpers of
- * PageFormControlsTest. Both tests go through query, which types the mobile and sends the form.
+ * PageFormControlsTest. Both tests go through query, which types the mobile and sends the form;
+ * the second does so by way of assertRefused, which also checks the alert. What a screen must
+ * show is checked by assertShows.
  * The first test checks the listed rows and the ticket screen that an order opens. The second
  * checks that a short mobile and a mobile with no orders are both refused.
  */
@@ -38,15 +40,33 @@
 		settle(500);
 	}
 
+	/** Checks that nothing on the screen is unseen and that each expected text is among its texts. */
+	static void assertShows(BOCDetailView d, String... expected) throws Exception {
+		assertEquals(List.of(), PageFormControlsTest.unseen(d));
+		// The message lists the texts found, so a failure tells what the screen had instead.
+		assertTrue(texts(d).toString(), texts(d).containsAll(List.of(expected)));
+	}
+
+	/**
+	 * Sends the form with a mobile that must be refused and checks that the alert gives the reason.
+	 * An alert left open by an earlier query has to be dismissed first, so that it is not taken for
+	 * the answer to this one.
+	 */
+	static void assertRefused(BOCDetailView d, String mobile, String reason) throws Exception {
+		query(d, mobile);
+		String shown = alert();
+		assertTrue(shown, shown.contains(reason));
+	}
+
 	@Test
 	public void theOrdersOfAMobileAreListedAndAnOrderShowsItsTicket() throws Exception {
 		BOCDetailView d = PageFormControlsTest.openEntry("4. 我的订单");
 		query(d, "13800000000");
 		List<LPOrderItem> orders = all(d.tabBar_, LPOrderItem.class);
 		assertEquals(2, orders.size());
-		assertEquals(List.of(), PageFormControlsTest.unseen(d)); // one order a row
-		assertTrue(texts(d).toString(), texts(d).containsAll(List.of("¥990", "2014-07-01", "MU5101(单程)", "上海虹桥",
-				"北京首都", "¥1480", "MU5301(往返)", "广州白云")));
+		// one order a row
+		assertShows(d, "¥990", "2014-07-01", "MU5101(单程)", "上海虹桥",
+				"北京首都", "¥1480", "MU5301(往返)", "广州白云");
 		// A click on the first child of the first row, then 800 ms so that the ticket's screen has
 		// been opened.
 		orders.get(0).getChildAt(0).performClick();
@@ -54,9 +74,7 @@
 		// The ticket opens in a new screen, so it is read from Running.last and not from d.
 		BOCDetailView shown = (BOCDetailView) testsupport.Running.last.get();
 		assertEquals(1, all(shown.tabBar_, LPCheckTicketItem.class).size());
-		assertTrue(texts(shown).toString(), texts(shown).containsAll(List.of("客票信息", "旅客", "张三", "票号",
-				"7812345678901", "状态", "已出票")));
-		assertEquals(List.of(), PageFormControlsTest.unseen(shown));
+		assertShows(shown, "客票信息", "旅客", "张三", "票号", "7812345678901", "状态", "已出票");
 	}
 
 	/** The page's rule (an 11-digit mobile) stops the form; a mobile without orders gets the server's error. */
@@ -64,13 +82,11 @@
 	public void aWrongMobileOrOneWithoutOrdersIsRefused() throws Exception {
 		BOCDetailView d = PageFormControlsTest.openEntry("4. 我的订单");
 		// Seven digits fail the page's 11-digit rule, so no request is sent.
-		query(d, "1380000");
-		assertTrue(alert(), alert().contains("手机号码输入有误"));
-		// The first alert is closed before the second query, so the next alert() reads only the
+		assertRefused(d, "1380000", "手机号码输入有误");
+		// The first alert is closed before the second query, so the next check reads only the
 		// server's reply.
 		ShadowDialog.getLatestDialog().dismiss();
-		query(d, "13700000000");
-		assertTrue(alert(), alert().contains("没有找到手机号13700000000预订的订单"));
+		assertRefused(d, "13700000000", "没有找到手机号13700000000预订的订单");
 		// A refused query leaves no order rows behind.
 		assertTrue(all(d.tabBar_, LPOrderItem.class).isEmpty());
 	}
